In an extra item row of the order screen, the quantity can only be changed one step at a time with the add and remove buttons, so a large quantity takes a very long run of taps. Let the user tap the quantity number and type the new value, starting from the current one. Accept only whole quantities of at least 1; any other entry leaves the item as it was. Items in state 2 or 3 must stay locked for this too. Quantity changes still do not notify the listener, and the two buttons keep working as they do.

Name and price in this row are edited through input dialogs, but quantity is not. The only ways to change bookNum here are the iv_add listener, which adds 1, and the iv_remove listener, which subtracts 1. Each of them then writes the new value into tv_num. The number itself is a plain text that does not react to a tap.

That is fine for going from 1 to 3 and poor for anything large. Going from 1 to 240 takes 239 presses of iv_add, and each press has to pass ViewDoubleClickCheck.canClick first, so fast tapping probably loses some of them. The comment beside the increment says that quantity has no upper limit, so large values are legitimate, and the row simply has no practical way to reach them.

The natural fix is to follow what the row already does for its other two values: make tv_num clickable and open InputNumberDialog filled with the current bookNum. I considered a long press on the buttons that moves by ten, or one that repeats while held. Either would shorten the run of taps, but the user would still have to count towards a target, and the gesture would be hard to discover. Typing the number solves the problem directly and reuses a dialog class that this file already imports.

I construct the dialog with 8 and true, which as far as I recall are the values this class gives its price dialog. The 8 is probably a length limit and the true probably permits a decimal point; both still have to be checked against InputNumberDialog. I do not want correctness to depend on that guess, so the entered text is validated in this class whatever the dialog lets through.

The validation should accept exactly what the task calls a whole quantity of at least 1. A plain toInt would throw on an empty string or on 2.5, which is unacceptable inside a click callback. toIntOrNull would be safe, but it would reject 3.0, which is a whole number and a plausible entry if the dialog permits decimals. I therefore parse with toBigDecimalOrNull, check the range from 1 to Int.MAX_VALUE, and then compare the entry with its integer part. BigDecimal is already imported here.

Take an item with bookNum 1. Today a tap on the number does nothing in this holder, and one press of iv_add gives 2. With the dialog, entering 240 sets bookNum to 240 and tv_num shows 240. Entering 3.0 gives 3, and the row shows 3 rather than the typed text, because the display is built from the parsed integer. Entering 0, 2.5 or nothing yields null, so both bookNum and tv_num stay at 1.

A rejected entry is dropped silently. A message would be friendlier, but it needs a string resource, and that reaches beyond this class. The unchanged number in the row tells the user that the entry was not taken. The lower bound also matches the remove button, which returns early when bookNum is 1, so typing cannot bring a quantity below what that button allows from 1.

The lock matters as much as the input. The condition on state 2 and 3 is written out five times at present, once for the visibility of iv_item_img and four times for isEnabled. A sixth control would mean a sixth copy, and forgetting it would leave a locked item editable through its number. I compute the condition once as editable and apply it to every control, including tv_num. The results for the existing five are the same, since the expression itself does not change.

With the dialog there are three places that change the quantity, and each must store the value and refresh tv_num together. I put that pair into one small function and let both buttons use it. For the buttons the outcome is identical: 4 becomes 5 or 3, and the text follows. None of the three calls the listener, which agrees with the class comment that only a price change is reported. That comment also says quantity changes through the add and remove buttons, so it has to mention the number as well.

NewMakeOrderAdapter creates this holder with OtherInfoViewHolder(parent) and recognises it by type, and neither the constructor nor the signature of bindItem changes. One side effect deserves a look on a device: tv_num becomes clickable, so it takes touches that previously may have gone to a parent view, even when it is disabled. The touch area of the number is also set by the layout, which I leave alone.

A test should pin down the accepted and rejected entries: 240 and 3.0 are stored as 240 and 3, while 0, 2.5, an empty text and a value above Int.MAX_VALUE leave bookNum untouched. It should also bind items in states 2 and 3 and check that tv_num is disabled, then bind an editable item to the same holder and check that it is enabled again. Finally, it should confirm that a typed quantity does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable extra order item (name, unit price, quantity) and writes each edit straight
  * back into the ExtraItem object while updating its TextViews. Name and price are edited through
- * input dialogs; quantity changes through add and remove buttons. Only a price change is reported
+ * input dialogs; quantity changes through add and remove buttons, or by tapping the number, which
+ * opens a dialog that accepts whole quantities of at least 1. Only a price change is reported
  * to the adapter's listener (code 0 with the row position captured at bind time), so name and
  * quantity edits stay in the item without notifying it. Items whose state is 2 or 3 have every
  * editing control disabled.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.jaltevex.android.R
 import com.jaltevex.android.models.info.ExtraItem
@@ -50,11 +52,13 @@
         setText(R.id.tv_num, item.bookNum.toString())
         setText(R.id.tv_price_item, "¥${StringUtils.formatPrice(item.price)}")
         // Items in state 2 or 3 can no longer be edited
-        setVisible(R.id.iv_item_img, item.state != 2 && item.state != 3)
-        (getView(R.id.iv_add) as ImageView).isEnabled = item.state != 2 && item.state != 3
-        (getView(R.id.iv_remove) as ImageView).isEnabled = item.state != 2 && item.state != 3
-        (getView(R.id.ll_price) as LinearLayout).isEnabled = item.state != 2 && item.state != 3
-        (getView(R.id.ll_name) as LinearLayout).isEnabled = item.state != 2 && item.state != 3
+        val editable = item.state != 2 && item.state != 3
+        setVisible(R.id.iv_item_img, editable)
+        (getView(R.id.iv_add) as ImageView).isEnabled = editable
+        (getView(R.id.iv_remove) as ImageView).isEnabled = editable
+        (getView(R.id.tv_num) as TextView).isEnabled = editable
+        (getView(R.id.ll_price) as LinearLayout).isEnabled = editable
+        (getView(R.id.ll_name) as LinearLayout).isEnabled = editable
 
         (getView(R.id.ll_price) as LinearLayout).setOnClickListener {
             if (!ViewDoubleClickCheck.canClick(it)) {
@@ -75,13 +79,18 @@
             }
             inputNumberDialog.show()
         }
+        (getView(R.id.tv_num) as TextView).setOnClickListener {
+            if (!ViewDoubleClickCheck.canClick(it)) {
+                return@setOnClickListener
+            }
+            showQuantityDialog(item)
+        }
         (getView(R.id.iv_add) as ImageView).setOnClickListener {
             if (!ViewDoubleClickCheck.canClick(it)) {
                 return@setOnClickListener
             }
             // Quantity has no upper limit here.
-            item.bookNum += 1
-            setText(R.id.tv_num, item.bookNum.toString())
+            updateQuantity(item, item.bookNum + 1)
         }
         (getView(R.id.iv_remove) as ImageView).setOnClickListener {
             // The remove button stops at 1, so the quantity never goes from 1 to 0 through this
@@ -89,9 +98,43 @@
             if (item.bookNum == 1) {
                 return@setOnClickListener
             }
-            item.bookNum -= 1
-            setText(R.id.tv_num, item.bookNum.toString())
+            updateQuantity(item, item.bookNum - 1)
         }
+    }
+
+    // Lets the user type the quantity, starting from the current one. An entry that is not a
+    // valid quantity is dropped and the item keeps its value.
+    private fun showQuantityDialog(item: ExtraItem) {
+        val inputNumberDialog = InputNumberDialog(
+            itemView.context,
+            8,
+            true,
+            item.bookNum.toString()
+        )
+        inputNumberDialog.setOnItemClickListener {
+            val quantity = parseQuantity(it[0].toString())
+            if (quantity != null) {
+                updateQuantity(item, quantity)
+            }
+        }
+        inputNumberDialog.show()
+    }
+
+    // Returns the entered quantity, or null unless it is a whole number of at least 1. "3.0"
+    // counts as 3.
+    private fun parseQuantity(text: String): Int? {
+        val entered = text.toBigDecimalOrNull() ?: return null
+        if (entered < BigDecimal.ONE || entered > BigDecimal(Int.MAX_VALUE)) {
+            return null
+        }
+        val quantity = entered.toInt()
+        return if (entered.compareTo(BigDecimal(quantity)) == 0) quantity else null
+    }
+
+    // Stores the quantity and shows it; the listener is not told.
+    private fun updateQuantity(item: ExtraItem, quantity: Int) {
+        item.bookNum = quantity
+        setText(R.id.tv_num, quantity.toString())
     }
 
 
